A message can be built from a list of names, and it can decode the names from incoming data, but nothing lets a caller read them back afterwards. On the receiving side the decoded names are simply out of reach. Callers should be able to get the names in wire order, the number of names, and a single name by its position. Decoding must not hand out empty slots or let callers alter the message's own state.

The class keeps its names in a private `names` array with a separate `nameCount`. The sending constructor stores the caller's array as given and sets `nameCount` from its length. The decoding constructor first reads the message id with `readUnsignedShort`. It then starts with a ten-slot array, doubles it whenever it fills, and calls `decodeUTF8` until any Throwable ends the loop. Only `getPayload` and `toString` read the names, and both loop up to `nameCount`. No other member exposes them. For an incoming message this means the names are decoded and then cannot be used, which undercuts the reason for decoding them.

Exposing the field directly would be the obvious fix, but it does not work for decoded messages. There the array usually has spare null slots past `nameCount`. Take data with a message id of 5 followed by one name "a" written the way `encodeUTF8` writes it. Today that leaves `msgId` at 5, `nameCount` at 1, and a ten-element array holding "a" and nine nulls. Returning that array would give callers nine phantom entries. For this reason I want `getNames` to return a fresh array sized to `nameCount`, copied with `System.arraycopy`, which the file already uses. Copying also stops a caller from mutating the message's state through the returned array. The same applies to the array passed into the sending constructor, although that aliasing itself stays as it is. For the example above, `getNames` gives ["a"] and `getNameCount` gives 1.

I also add `getName(int index)` for callers that want a single entry without copying the whole array. It checks the index against `nameCount` instead of relying on the array bounds. For index 0 in the example it returns "a". For index 1 it throws `IndexOutOfBoundsException` with the range "0..0" in the message. Without the explicit check, an index of 1 on the untrimmed ten-slot array would quietly return null.

As a second, related piece, the decoding constructor trims `names` to exactly `nameCount` entries before closing the stream. This drops the spare slots left over from growing the array, so a decoded message holds the same shape as one built from an array. It does not change `getPayload` or `toString`, since both still loop to `nameCount`. The comment saying the names decoded so far are kept in `nameCount` stays true.

Edge cases need care. If the data holds only the two id bytes, `nameCount` is 0. Trimming then yields an empty array, `getNames` returns an empty array, and any `getName` call throws. A sending message built from an empty array behaves the same way. Tests should cover the following. A decoded message with one name returns exactly that one name and a count of 1. With more than ten names, the growth path is crossed and all names come back in order. Changing the array returned by `getNames` leaves a later `getNames` call unaffected. Negative indexes and indexes at or past the count both throw.

@@ -22,6 +22,38 @@
 		super((byte) 10);
 		this.names = names;
 		this.nameCount = names.length;
+	}
+
+	/**
+	 * Returns the names carried by this message, in wire order.
+	 * 
+	 * @return a copy of the names, holding exactly getNameCount() entries.
+	 */
+	public String[] getNames() {
+		String[] copy = new String[nameCount];
+		System.arraycopy(names, 0, copy, 0, nameCount);
+		return copy;
+	}
+
+	/**
+	 * @return the number of names carried by this message.
+	 */
+	public int getNameCount() {
+		return nameCount;
+	}
+
+	/**
+	 * Returns a single name by its position in wire order.
+	 * 
+	 * @param index
+	 *            the position of the name, from 0 to getNameCount() - 1.
+	 * @return the name at that position.
+	 */
+	public String getName(int index) {
+		if (index < 0 || index >= nameCount) {
+			throw new IndexOutOfBoundsException("name index " + index + " out of range 0.." + (nameCount - 1));
+		}
+		return names[index];
 	}
 
 	@Override
@@ -117,6 +149,13 @@
 			}
 		}
 
+		// Drop the spare slots left by growing, so the array holds exactly the decoded names.
+		if (names.length != nameCount) {
+			String[] trimmed = new String[nameCount];
+			System.arraycopy(names, 0, trimmed, 0, nameCount);
+			names = trimmed;
+		}
+
 		dis.close();
 	}
 }
